The four methods of the attached files adapter that change one entry in place, two for the bitmap and two for the transfer state, each repeat the same sequence: find the entry, give up if there is none, change it, redraw its row and call allFilesUploadedListener. They differ only in the lookup and the property they set, so any change to the sequence has to be made four times and can easily miss one. Please have that sequence written once. The public methods, the order of steps and the handling of unmatched entries must stay exactly as they are.

The adapter has four public methods that change one entry in place: setBitmapByAttachedFileKind, setBitmapByAttachedFile, setUploadState and setDownloadState. Each of them computes targetPosition, returns if it is negative, assigns one property on items[targetPosition], calls notifyItemChanged(targetPosition) and finally calls checkAllFilesUploadedListener(). Of these six lines, only the lookup call and the assignment vary. The other four are copied word for word into every method.

The copies agree today, so this is not a bug in behaviour. The weakness is that the rule "change the model, redraw its row, then report completeness" exists only as a habit that four methods follow. If someone later alters that sequence and forgets one copy, one kind of update silently behaves differently from the rest. A missing checkAllFilesUploadedListener() in setDownloadState, for example, would leave the listener with an outdated answer and cause no compile error.

I want the sequence in one private function, updateTargetItem, which takes the position that a lookup returned and a lambda that changes the model. It contains the negative check, the call to the lambda, the row notification and the listener check, in the order they have now. Each public method is then left with the two things that make it different: which lookup it uses, and which property it sets.

I considered having the shared function take a matching predicate and do the search itself. That would either repeat each matching condition in two public methods or need another layer of wrappers around it. getTargetPositionByFileKind and getTargetPositionByAttacheFile already hold those conditions once each, and both give an Int. Passing their result on keeps them as they are and keeps the new function small. Merging the public methods into fewer, more general ones is not an option, because BaseAddPhotoFragment calls all four by name.

The lambda receives the model as an ordinary parameter, so the bitmap methods write it.bitmap = bitmap. With a receiver lambda the bare name bitmap would refer to the method's own parameter instead of the model's property, which makes the explicit it the clearer choice. I also mark the function inline. It is private and tiny, and inlining means that the lambda, which captures the new value, does not need an object for each call.

Take a list of two entries, the first UPLOADING and the second COMPLETE, and call setUploadState with the first entry's file kind and COMPLETE. At present targetPosition is 0, the check targetPosition < 0 lets it through, the state is assigned, notifyItemChanged(0) runs and the listener gets true, because every item is now COMPLETE. With the shared function the same 0 is passed in, the lambda assigns the same state, and the same notification and the same true follow.

Now call setUploadState with a kind that no entry has. indexOfFirst gives -1, and the present method returns before it touches items, so no row is redrawn and the listener is not called. In the new form, -1 reaches updateTargetItem, which returns before it runs the lambda, with the same result. The comparison has to remain strictly less than zero, since position 0 is a valid entry. The documentation of setBitmapByAttachedFileKind already promises this behaviour for an unmatched entry, and it stays correct.

The order inside the function matters too. The listener check comes last, so it evaluates items.all after the state has changed, and nothing in the function uses the position after the listener returns. A listener that replaces the list from within its callback is therefore no more of a risk than it is now. The bitmap methods also go on calling the listener although a bitmap does not affect completeness. Dropping that call might look tidy, but callers could notice it, so it does not belong in this work.

One comment needs attention. getTargetPositionByFileKind says that indexOfFirst gives -1 when nothing matches and that the callers check for it. Once the check moves, that is false, because the callers only pass the position along. I will reword it to name updateTargetItem as the place where the check happens, and keep the remark that only the first of several entries sharing a kind is updated. The comment above setUploadState, which says that the two state methods differ only in their lookup, remains true.

A test should pin down the behaviour that all four methods share. For each of them, a matching entry should have its property changed, cause one notification for its own position and one listener call, while an unmatched one should cause neither. For the state methods it is worth checking that the listener gets false while another entry is still UPLOADING and true once the last one becomes COMPLETE. An entry at position 0 should be among the cases, because that is where a mistake in the comparison would show.

@@ -44,12 +44,9 @@
      * matches, nothing is redrawn and the listener is not called.
      */
     fun setBitmapByAttachedFileKind(attachedFileKind: FieldObject, bitmap: Bitmap) {
-        val targetPosition = getTargetPositionByFileKind(attachedFileKind)
-        if (targetPosition < 0)
-            return
-        items[targetPosition].bitmap = bitmap
-        notifyItemChanged(targetPosition)
-        checkAllFilesUploadedListener()
+        updateTargetItem(getTargetPositionByFileKind(attachedFileKind)) {
+            it.bitmap = bitmap
+        }
     }
     
     /**
@@ -57,12 +54,9 @@
      * FieldObject.
      */
     fun setBitmapByAttachedFile(attachedFile: FieldObject, bitmap: Bitmap) {
-        val targetPosition = getTargetPositionByAttacheFile(attachedFile)
-        if (targetPosition < 0)
-            return
-        items[targetPosition].bitmap = bitmap
-        notifyItemChanged(targetPosition)
-        checkAllFilesUploadedListener()
+        updateTargetItem(getTargetPositionByAttacheFile(attachedFile)) {
+            it.bitmap = bitmap
+        }
     }
     
     /**
@@ -70,30 +64,37 @@
      * value. Apart from that lookup, the two methods work the same way.
      */
     fun setUploadState(attachedFileKind: FieldObject, attachedFileState: AttachedFileStateType) {
-        val targetPosition = getTargetPositionByFileKind(attachedFileKind)
-        if (targetPosition < 0)
-            return
-        items[targetPosition].state = attachedFileState
-        notifyItemChanged(targetPosition)
-        checkAllFilesUploadedListener()
+        updateTargetItem(getTargetPositionByFileKind(attachedFileKind)) {
+            it.state = attachedFileState
+        }
     }
     
     fun setDownloadState(attachedFile: FieldObject, attachedFileState: AttachedFileStateType) {
-        val targetPosition = getTargetPositionByAttacheFile(attachedFile)
-        if (targetPosition < 0)
-            return
-        items[targetPosition].state = attachedFileState
-        notifyItemChanged(targetPosition)
-        checkAllFilesUploadedListener()
+        updateTargetItem(getTargetPositionByAttacheFile(attachedFile)) {
+            it.state = attachedFileState
+        }
     }
     
     private fun checkAllFilesUploadedListener() {
         allFilesUploadedListener?.invoke(items.all { it.state == AttachedFileStateType.COMPLETE })
     }
     
+    /**
+     * Applies the update to the entry at targetPosition, redraws its row and then calls the
+     * listener, which therefore sees the changed entry. A negative position means that the lookup
+     * found no entry: the update is not run, nothing is redrawn and the listener is not called.
+     */
+    private inline fun updateTargetItem(targetPosition: Int, update: (AttachedFileModel) -> Unit) {
+        if (targetPosition < 0)
+            return
+        update(items[targetPosition])
+        notifyItemChanged(targetPosition)
+        checkAllFilesUploadedListener()
+    }
+    
     private fun getTargetPositionByFileKind(attachedFileKind: FieldObject): Int {
-        // indexOfFirst gives -1 when nothing matches, and the callers check for that. If entries
-        // share a kind, only the first one is ever updated.
+        // indexOfFirst gives -1 when nothing matches, and updateTargetItem checks for that. If
+        // entries share a kind, only the first one is ever updated.
         return items.indexOfFirst { it.properties.fileKind == attachedFileKind }
     }
 
